The Q&A screen cannot tell when the user moves to another tab. The controller swaps the rows by itself, so a screen that wants to show an empty hint for a tab without rows has nothing to react to. Let the screen optionally learn which tab was chosen and how many rows it has. Screens that do not ask for this must behave as before.

When the tab bar hands over a tab, the lambda given to QaTabLayout_ stores it in index and calls requestModelBuild, and that is all. Nothing outside the controller hears about it. The callback set through setClick is not invoked there, so a screen could only find the current tab by reading index at a moment of its own choosing. That is too weak for a hint such as "nothing here yet", which has to appear or disappear exactly when the tab changes.

The obvious alternative is to send the tab through the existing (Int, Any) callback with one more code. I decide against it because the receiver uses the first argument to decide how to treat the Any payload, and a receiver written for today's codes could mishandle an unknown one. A separate callback, set with setTabChange and null by default, avoids that. InteractionQAActivity creates the controller with a plain QaController(), which keeps compiling, and without a callback the lambda stores the index and requests the rebuild just as it does now.

The callback gets the tab and a row count. Suppose index is 0 and the user picks tab 2 while adoptList is empty. Today index becomes 2, a rebuild is requested, and the screen learns nothing. With the change the same two steps happen, and then the callback receives 2 and 0. If masterList holds two entries and one null, picking tab 1 from tab 0 delivers 1 and 2, because null entries are not counted. A null list, or a tab other than 0, 1 and 2, counts as 0. The count reads qaBean at the time of the pick instead of the bean captured by the lambda, so it follows the most recent data.

Only a real change should be reported. The tab bar could pass on the tab that is already selected, either on a second tap or while it applies its own index; whether it does so still has to be checked in the view. I therefore compare the old index with the new one before the assignment. For tab 1 handed over while index is 1, the rebuild is still requested as today, but the callback stays silent. I leave that rebuild unconditional on purpose: index has a public setter, so a caller may have changed it without a rebuild, and skipping the request could leave old rows in place.

The callback runs right after the rebuild is requested, and since this is an AsyncEpoxyController the new rows may not be on screen yet, so the KDoc has to say so. It also has to say that assigning index from outside is not reported. The header comment speaks of a single click callback, so it needs a sentence about the second one. A test should pin down the pair delivered for each tab, the exclusion of null entries, the silence when the same tab is handed over again, and that nothing fails when no callback is set.

@@ -3,7 +3,8 @@
  * selected tab. Tab 0 shows tieList, tab 1 shows masterList and tab 2 shows adoptList. Nothing is
  * built until setData supplies a bean. Every click goes through one (Int, Any) callback, and the
  * code constants below tell the receiver which view sent the payload. Picking a tab stores index
- * and triggers a rebuild, so the rows below the tab bar are swapped.
+ * and triggers a rebuild, so the rows below the tab bar are swapped. A move to another tab is not
+ * sent to the (Int, Any) callback, but to the separate one given to setTabChange.
  */
 package com.lorraro.providence.epoxy.controller
 
@@ -53,10 +54,15 @@
             QaTabLayout_()
                 .id("qaTabLayout11")
                 .block { index ->
+                    val changed = this@QaController.index != index
                     this@QaController.index = index
                     // Without this rebuild the stored index would change, but the rows of the
                     // previous tab would stay on screen.
                     this@QaController.requestModelBuild()
+                    // Handing over the tab that is already selected is not a change.
+                    if (changed) {
+                        tabBlock?.invoke(index, rowCount(index))
+                    }
                 }
                 .index(index)
                 .addTo(this)
@@ -129,5 +135,27 @@
         this.block = block
     }
 
+    private var tabBlock: ((Int, Int) -> Unit)? = null
+
+    /**
+     * The callback gets the new tab and the number of rows it has in the current bean. It runs
+     * when the tab bar moves to another tab, not when index is assigned from outside. The rebuild
+     * has only been requested by then, so the new rows may not be on screen yet.
+     */
+    fun setTabChange(block: ((Int, Int) -> Unit)? = null) {
+        tabBlock = block
+    }
+
+    // Null entries get no row, so they are not counted.
+    private fun rowCount(tab: Int): Int {
+        val count = when (tab) {
+            0 -> qaBean?.tieList?.count { it != null }
+            1 -> qaBean?.masterList?.count { it != null }
+            2 -> qaBean?.adoptList?.count { it != null }
+            else -> null
+        }
+        return count ?: 0
+    }
+
 
 }
